A slot's output faces are supposed to belong to the key configured in that slot, but a few paths break that. Faces chosen for a slot with nothing configured are kept, and they later apply to whatever key is put there. Masks with bits beyond the six faces are accepted as they are, which keeps the output run waking up for faces that do not exist. Both cases behave differently after a reload, because loading drops them. Masks should only ever apply to the key they were set for, and should hold only the six faces, whether or not the world has been reloaded.

The class keeps a byte mask of local faces for each stock slot in slotOutputs. Next to it, outputKeys records the configured key the mask was set for. setOutputFaces is meant to tie the two together, and clearChangedOutputs drops a mask once the slot's configured key differs from the recorded one. The class header and the clearChangedOutputs comment both promise that outputs never follow a different key. Several paths in the current lines do not keep that promise.

The first gap is in setOutputFaces. It writes the mask unconditionally and records owner.getConfig().getKey(slot) as the key, or null when faces is zero. If the slot has no configured key, the mask is stored and outputKeys stays null. clearChangedOutputs deliberately skips slots whose recorded key is null ("Slots with no recorded key are left alone"). Later the user configures a key in that slot and the config-change path calls clearChangedOutputs, probably. The mask survives, and eject then pushes the new key out through faces that were chosen before any key existed.

Here is a concrete case. Take setOutputFaces(3, 5) on an empty config slot. Today this leaves slotOutputs[3] at 5, outputKeys[3] null and outputFaces at 5. Once iron is configured in slot 3, clearChangedOutputs does nothing for that slot, so iron starts leaving through local faces 0 and 2. If the world is saved and reloaded before the key is configured, the outcome changes. read sets slotOutputs[slot] to 0 whenever the key is null, so the faces are gone. The two paths disagree, and only the read path matches the stated rule.

The second gap is the width of the mask. read trims saved masks with & 0x3F, but setOutputFaces casts whatever int it receives straight to a byte. With setOutputFaces(0, 0x40) on a configured slot, slotOutputs[0] becomes 64 and outputFaces becomes 64. hasWork therefore reports work. On every output probe, transfer walks the six faces, finds none of bits 0 to 5 set, and returns false. The node never sleeps for that reason, yet nothing can ever be exported. write then saves 64, read trims it to 0, and the behaviour changes again after a reload.

A bit 7 case is odder still. The byte becomes -128, so outputFaces(slot) hands a negative value back to the caller, and the union in updateOutputFaces sign-extends it into the int. The legacy faces that read falls back to are not trimmed at all, so the same problem can come in from old saves.

The third gap is timing. eject only checks the face bit, the presence of a stack and the configured predicate. It does not check whether the mask still belongs to the slot's current key. Correctness therefore depends on clearChangedOutputs running between a config change and the next output run. The logic class probably calls it from its config-change handling, but the output run should not rely on that order when the check costs one key comparison per slot.

I want one place where a mask gets stored, so every path applies the same rule. That rule is: trim to six bits, store an empty mask when there is no key, and record the key only when the trimmed mask is non-zero. I'll add a private helper that takes the slot, the faces and the key and writes both arrays. setOutputFaces passes the current config key. read passes the saved or legacy faces with the current config key. clearChangedOutputs passes zero faces and a null key.

Because no mask can exist without a recorded key, clearChangedOutputs can use a simpler and stricter test. Any slot with a non-zero mask whose recorded key is absent or differs from the config loses its mask. The old "left alone" exception disappears. I'll put that test in a second helper that says whether a slot's mask still follows its configured key. eject uses the same helper, so a slot whose key changed but has not been cleared yet is simply skipped.

The six-bit width belongs in a named constant built from SIDES.length rather than a repeated 0x3F. SIDES is declared above it, so static initialisation order is fine. The doc comment on SIDES already says bit i means the direction with ordinal i, and the constant states the same bound.

I considered another approach: keep storing masks on keyless slots and teach clearChangedOutputs to drop them once a key appears. That would still let the mask act in the gap before the call. It would also keep read and setOutputFaces disagreeing about what a keyless slot holds, and it leaves the width problem alone. I also considered persisting outputKeys alongside the masks. That changes the stored format, which saved worlds rest on. It also isn't needed, because read already ties loaded masks to the keys configured at load time.

There are edge cases. setOutputFaces on a keyless slot now stores an empty mask. The menu or packet handler calling it will see outputFaces(slot) return 0 for that slot, which is the same thing it would see after a reload today. The method still resets outputDue, saves and alerts the tick manager as before, which is harmless when nothing changed. setOutputFaces(0, 0x40) now stores 0, outputFaces drops to 0 and updateOutputFaces clears the output bit of active, so hasWork no longer keeps the node awake for it. A mix such as 0x45 keeps faces 0 and 2 and drops bit 6. For read, saved masks behave exactly as before: a byte of -1 still becomes 63 and keyless slots still get 0. Legacy faces are now trimmed too, and only bits above the six faces are lost.

write needs no change. It copies slotOutputs, which from now on only ever holds trimmed masks. The outputFaces != 0 test that decides whether the key is written is unaffected. tick and transfer use outputFaces and the per-slot masks as before. The only difference is that eject passes over a slot whose key no longer matches, and the output run then behaves as it does for any slot without a qualifying stack.

The comments need to follow the code. The outputKeys field comment will say that a non-zero mask always has its recorded key. The setOutputFaces, clearChangedOutputs, eject and read comments need updating for the trimming, the keyless case and the extra eject condition. The "Slots with no recorded key are left alone" sentence becomes false and goes.

A test should pin down four things. setOutputFaces on an empty config slot leaves outputFaces(slot) at 0, and configuring a key afterwards does not start exports through the old faces. setOutputFaces with 0x40 leaves outputFaces() at 0 and hasWork false when inputs are off and the buffer is empty. With a changed config key and no clearChangedOutputs call, the output tick does not offer that slot. A write followed by read reproduces the same masks as setOutputFaces produced, including for inputs with high bits.

@@ -34,6 +34,11 @@
      */
     private static final Direction[] SIDES = Direction.values();
     private static final String SLOT_OUTPUTS = "valdedex:slot_output_faces";
+    /**
+     * Only the low six bits of a face mask name faces, one per entry of SIDES. Every stored mask is
+     * trimmed to these bits, whether it comes from setOutputFaces, a saved array or legacy faces.
+     */
+    private static final int FACE_BITS = (1 << SIDES.length) - 1;
 
     private final EnhancedInterfaceBlockEntity owner;
     private final IActionSource source;
@@ -49,7 +54,8 @@
     private final AdjacentTransfers[] neighbors = new AdjacentTransfers[SIDES.length];
     /**
      * Each slot has a six-bit mask of local faces, and outputKeys holds the config key recorded
-     * when that mask was set, or null once it is cleared.
+     * when that mask was set, or null once it is cleared. A non-zero mask always has a recorded
+     * key, and a slot with no configured key always has an empty mask.
      */
     private final byte[] slotOutputs;
     private final AEKey[] outputKeys;
@@ -102,12 +108,13 @@
     }
 
     /**
+     * The mask is trimmed to six bits and recorded against the slot's configured key. A slot with
+     * no configured key cannot hold faces, so its mask is stored as empty, the same as read does.
      * Resetting outputDue and alerting the grid's tick manager lets a newly chosen face be served
      * on the next tick instead of after the current delay.
      */
     public void setOutputFaces(int slot, int faces) {
-        slotOutputs[slot] = (byte) faces;
-        outputKeys[slot] = faces == 0 ? null : owner.getConfig().getKey(slot);
+        assignOutputs(slot, faces, owner.getConfig().getKey(slot));
         updateOutputFaces();
         outputDue = 0;
         owner.saveChanges();
@@ -116,16 +123,34 @@
 
     /**
      * A slot whose configured key has changed since its mask was set loses its mask, so outputs
-     * never follow a different key. Slots with no recorded key are left alone.
+     * never follow a different key. Because a mask is only stored together with its key, a slot
+     * that had no key when its faces were chosen cannot pick up a key configured later.
      */
     public void clearChangedOutputs() {
         for (int slot = 0; slot < slotOutputs.length; slot++) {
-            if (outputKeys[slot] != null && !outputKeys[slot].equals(owner.getConfig().getKey(slot))) {
-                slotOutputs[slot] = 0;
-                outputKeys[slot] = null;
+            if (slotOutputs[slot] != 0 && !followsConfig(slot)) {
+                assignOutputs(slot, 0, null);
             }
         }
         updateOutputFaces();
+    }
+
+    /**
+     * Stores a slot's mask together with the key it belongs to. Bits above the six faces are
+     * dropped, and a slot without a key or without faces ends up with an empty mask and no
+     * recorded key.
+     */
+    private void assignOutputs(int slot, int faces, AEKey key) {
+        var trimmed = key == null ? 0 : faces & FACE_BITS;
+        slotOutputs[slot] = (byte) trimmed;
+        outputKeys[slot] = trimmed == 0 ? null : key;
+    }
+
+    /**
+     * A slot's mask applies only while its configured key is still the one recorded for it.
+     */
+    private boolean followsConfig(int slot) {
+        return outputKeys[slot] != null && outputKeys[slot].equals(owner.getConfig().getKey(slot));
     }
 
     private void updateOutputFaces() {
@@ -257,10 +282,12 @@
     }
 
     /**
-     * Slots are scanned from outputSlot. A slot qualifies when its mask has this face bit, it
-     * holds a stack, and the predicate accepts its key, and then its whole amount is offered to
-     * the neighbour. Stock slot indices are used directly on slotOutputs, so stock must not have
-     * more slots than were given to the constructor.
+     * Slots are scanned from outputSlot. A slot qualifies when its mask has this face bit, its
+     * configured key is still the one the mask was set for, it holds a stack, and the predicate
+     * accepts its key, and then its whole amount is offered to the neighbour. A slot whose key
+     * changed before clearChangedOutputs ran is therefore skipped. Stock slot indices are used
+     * directly on slotOutputs, so stock must not have more slots than were given to the
+     * constructor.
      */
     private boolean eject(
             AdjacentTransfers neighbor,
@@ -270,6 +297,7 @@
         for (var offset = 0; offset < stock.size(); offset++) {
             var slot = (outputSlot + offset) % stock.size();
             if ((slotOutputs[slot] & faceBit) != 0
+                    && followsConfig(slot)
                     && stock.getStack(slot) instanceof GenericStack stack
                     && configured.test(slot, stack.what())) {
                 var moved = neighbor.eject(stock, slot, stack.what(), stack.amount());
@@ -295,19 +323,17 @@
     }
 
     /**
-     * Saved masks are trimmed to six bits. A slot past the end of the saved array, including every
-     * slot when none was saved, takes the legacy eject faces instead. Slots with no configured key
-     * get an empty mask.
+     * Saved masks and legacy eject faces are both trimmed to six bits. A slot past the end of the
+     * saved array, including every slot when none was saved, takes the legacy eject faces instead.
+     * Slots with no configured key get an empty mask, the same as in setOutputFaces.
      */
     public void read(CompoundTag tag, HolderLookup.Provider registries) {
         configure(TransferSettings.read(tag));
         var saved = tag.getByteArray(SLOT_OUTPUTS);
         var legacy = TransferSettings.legacyEjectFaces(tag);
         for (var slot = 0; slot < slotOutputs.length; slot++) {
-            var key = owner.getConfig().getKey(slot);
-            var faces = slot < saved.length ? saved[slot] & 0x3F : legacy;
-            slotOutputs[slot] = (byte) (key == null ? 0 : faces);
-            outputKeys[slot] = faces == 0 ? null : key;
+            var faces = slot < saved.length ? saved[slot] : legacy;
+            assignOutputs(slot, faces, owner.getConfig().getKey(slot));
         }
         updateOutputFaces();
         pending.read(tag, registries);
